The rule in findF0s that decides whether a peak is really the second harmonic of a fundamental at half its frequency spells out the same outcome four times, once per frequency band. The bands and their minimum magnitudes are hard to read or tune, and a new band means another copy. State the outcome once and keep the band limits together, with detection results unchanged.

The chain after mag1 is read has four branches, and every one ends in the same two assignments: lowF0 becomes lossHalf and k0 becomes 3. Only the conditions differ, and each condition mixes two questions: which band freq[i] falls in, and whether mag1 exceeds that band's minimum. So the data that matters, four ranges and four magnitudes, is scattered among repeated bodies. Anyone adjusting a band has to check that the assignments still agree, and the gap between 650 and 700 Hz is only explained by a comment.

I want to separate the two questions. A small private function, minHalfFreqMag, takes the peak frequency and returns the magnitude that the half-frequency bin has to exceed; findF0s then makes one comparison and one pair of assignments. Joining the four conditions with "or" would also remove the repeated bodies, but it would leave a long boolean expression in which the ranges and magnitudes are still tangled. A when expression with one line per band reads like the table it really is, and the explanation of the bands can sit directly above it.

Frequencies outside every band need a value too. I return Double.POSITIVE_INFINITY, because no magnitude is greater than it, so such a peak keeps its own frequency exactly as it does when the present chain falls through. A nullable result would say the same thing but force an extra check at the call site. The comparison stays strict, so the 0.0 that mag1 holds without spectrum arrays still passes nowhere, and the existing comment about that remains true. A NaN in mag1 also fails both before and after.

Take a peak at 450 Hz with 0.15 at 225 Hz. Today the last branch matches, since 450 lies above 380 and not above 500, and 1.0 / 7 is about 0.143, so lowF0 becomes 225 and k0 becomes 3. With the function, the minimum is the same 1.0 / 7, 0.15 exceeds it, and the result is identical. A peak at 680 Hz matches no branch today however strong its half-frequency bin is; afterwards the minimum is infinite and the reference is again left alone.

The edges are where a rewrite like this goes wrong, so I keep each one as it stands: 500, 650 and 1010 Hz belong to the band beneath them, while 380 and 700 Hz, as well as MAX_FREQ_OF_LOSS_HALF_F0_PEAK itself, belong to none. A test should pin those values through findF0s, with a half-frequency magnitude just above and exactly at the minimum, plus one peak inside the 650 to 700 Hz gap. SimplePitchDetector calls findF0s with its spectrum axes, so this rule is live there; the signature is untouched and nothing on that side has to change.

@@ -73,19 +73,7 @@
             // thresholds below can pass.
             val mag1 = getMagAtFreq(lossHalf, freqAxis, magAxis).second
 
-            // Each band has its own minimum magnitude at half frequency. For example, a peak at
-            // 800 Hz with 1.5 at 400 Hz gives lowF0 = 400 and k0 = 3, while peaks between 650 and
-            // 700 Hz keep their own frequency.
-            if (MAX_FREQ_OF_LOSS_HALF_F0_PEAK > freq[i] && freq[i] > 1010.0 && 2.0 < mag1) {
-                lowF0 = lossHalf
-                k0 = 3
-            } else if (1010.0 >= freq[i] && freq[i] > 700.0 && THRESHOLD_LOSS_HALF_F0_PEAK < mag1) {
-                lowF0 = lossHalf
-                k0 = 3
-            } else if (650.0 >= freq[i] && freq[i] > 500.0 && THRESHOLD_F0_1ST_PEAK < mag1) {
-                lowF0 = lossHalf
-                k0 = 3
-            } else if (500.0 >= freq[i] && freq[i] > 380.0 && 1.0 / 7 < mag1) {
+            if (mag1 > minHalfFreqMag(freq[i])) {
                 lowF0 = lossHalf
                 k0 = 3
             }
@@ -261,6 +249,20 @@
         return true
     }
 
+    /**
+     * Magnitude that the spectrum must exceed at half of [freq] for a peak at [freq] to be taken
+     * as harmonic 2 of an absent fundamental. Each band has its own minimum. For example, a peak
+     * at 800 Hz with 1.5 at 400 Hz gives lowF0 = 400 and k0 = 3. Outside the bands, such as
+     * between 650 and 700 Hz, the minimum is infinite and the peak keeps its own frequency.
+     */
+    private fun minHalfFreqMag(freq: Double): Double = when {
+        freq > 1010.0 && freq < MAX_FREQ_OF_LOSS_HALF_F0_PEAK -> 2.0
+        freq > 700.0 && freq <= 1010.0 -> THRESHOLD_LOSS_HALF_F0_PEAK
+        freq > 500.0 && freq <= 650.0 -> THRESHOLD_F0_1ST_PEAK
+        freq > 380.0 && freq <= 500.0 -> 1.0 / 7
+        else -> Double.POSITIVE_INFINITY
+    }
+
     private fun getMagAtFreq(freq: Double, freqAxis: DoubleArray?, magAxis: DoubleArray?): Pair<Int, Double> {
         if (freqAxis == null || magAxis == null || freqAxis.isEmpty()) {
             return Pair(0, 0.0)
